The PDS list of completed studies always opens with "Rad/Upis" set to "Rad" and "Završetak studija" set to "Doktorski". A screen meant for specialist studies, or for records coming from "Upis", cannot ask for anything else, so its users have to change both choices by hand each time.

Let the code that creates a titled form choose the initial selection of these two fields. A value the field does not offer, including null, should be refused with an IllegalArgumentException while the form is being created. Forms created the way they are today must open exactly as now.

The form fixes two of its starting choices in the code that builds its fields. The "Rad/Upis" combo is created with the literal "1" as its default selection, and the "Završetak studija" combo with the literal "P". Both are plain arguments in the factory calls, so whoever creates the form has no say in them. The display arrays next to them show what they mean: "1" is "Rad" and "P" is "Doktorski".

That is reasonable for a doctoral screen and awkward for any other. The second combo also offers "V" for "Specijalistički" and "N" for "Nema rada", and the first offers "2" for "Upis", so the form already knows about those cases. What it lacks is a way to start from them. Overriding setDefaultFormFields in a subclass would technically work, but that method builds every field of the form, and copying it to change two literals is a poor trade.

Changing a field after the form has been constructed is the other route I consider. The combos are local variables inside setDefaultFormFields, so a caller would have to find them by field name and then set a value on something already added to the form. How the base form treats a selection that arrives that late would have to be checked. Supplying the value where the factory already accepts a default avoids the question, because the combo is then created exactly as it is today, just with a different string.

The value therefore has to be known before setDefaultFormFields runs, and that method runs from the constructor. So I add a constructor that takes the frame, the title and the two initial values. It stores the values in two private fields straight after the super call, then performs the usual three steps in the usual order: wrapper, form fields, addToForm. A setter would come too late, since by the time anyone could call it the combos would already exist.

The two private fields carry initialisers equal to today's literals, "1" and "P". Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the existing constructors see those values when they reach setDefaultFormFields, and I do not need to touch them. ZavrsetakStudijStudMDFrame keeps this form in a protected field; neither the type name nor the constructors it may use change, so it keeps compiling and gets the same selections.

A bare "V" in a calling frame says little to a reader, so the five codes become public constants on the form. The value arrays are written in terms of those constants, which means a code is spelled in one place and cannot drift between what a caller passes and what the combo offers. The order inside each array stays the same. That matters because the display labels are matched by index: swapping two entries would silently show "Upis" for "1".

Once a caller can supply the value, a caller can supply a wrong one. I cannot tell from this code what the factory does with a default that is not among its values; it probably shows either nothing or the first entry, and both would hide a programming mistake behind a list that looks filtered differently than intended. I prefer to fail while the form is being created. A small private helper compares the requested value with the combo's own value array and throws IllegalArgumentException, naming the field and the value, if there is no match.

I run that check next to each array rather than at the top of the new constructor. The arrays remain local and sit directly above their labels, and there is no second list of permitted codes to maintain. The price is that the wrapper has already been built when a bad value is detected, which is harmless since the constructor then fails anyway. The helper calls equals on the permitted value and not on the argument, so null simply matches nothing and is refused the same way as an unknown code.

Take a screen for specialist studies that wants records from "Upis". Under the present code the literals win: the combos start on "1" and "P", so the user sees "Rad" and "Doktorski" and has to change both. With the new constructor given "2" and "V", the helper finds "2" in the first array and "V" in the second, returns them, and the factory receives them as defaults, so the combos start on "Upis" and "Specijalistički".

For the opposite case, suppose a frame passes "2" and "X". The first combo is created normally, then the check for F.postojiDiplZavIspit walks through "P", "V" and "N", finds no match and throws with "X" in the message. An existing caller that passes only a frame and a title still reaches the same code with "1" and "P"; both are in their arrays, so the check never fires for it and the factory gets the same strings as today.

I leave "Način izvedbe" alone. It starts from the empty string, which imposes no particular mode on the user, so it does not cause the same trouble. Its comment does contrast that default with the "1" used for smjerIz, however, and that becomes misleading once smjerIz can start on either value, so I reword it. The same goes for the comments that state fixed defaults for the two combos, and for the opening description of the class, which speaks of both constructors when there will be three.

A test should pin down that the existing constructors still give "1" and "P", that "2" with "V" reaches the right combos and is not swapped, and that an unknown code and null in either position raise IllegalArgumentException. The swap deserves its own assertion, because both new parameters are strings and the compiler cannot catch a mix-up. The check does catch it at run time, since the two sets of codes, "1" and "2" against "P", "V" and "N", have no member in common.

@@ -1,6 +1,7 @@
 /*
- * A read-only list form over ZavrsetakStudijStudSmjerPDSWrapper rows. Both constructors run the
- * same three steps in a fixed order. First they build the wrapper with its attach pattern, default
+ * A read-only list form over ZavrsetakStudijStudSmjerPDSWrapper rows. All constructors run the
+ * same three steps in a fixed order; the one that takes initial selections stores them before the
+ * first step. First they build the wrapper with its attach pattern, default
  * ordering and fetch fields. Then they create form fields bound to that wrapper's fields and
  * nested related objects. Finally they add everything to the form. The wrapper field is the shared
  * state, so setDefaultFormFields depends on setDefaultWrapper having run first.
@@ -27,6 +28,27 @@
 @SuppressWarnings("serial")
 public class ZavrsetakStudijStudSmjerPDSListaForm extends GridForm {
 
+	/** Vrijednost polja "Rad/Upis" koja se prikazuje kao "Rad". */
+	public static final String SMJER_IZ_RAD = "1";
+
+	/** Vrijednost polja "Rad/Upis" koja se prikazuje kao "Upis". */
+	public static final String SMJER_IZ_UPIS = "2";
+
+	/** Vrijednost polja "Završetak studija" koja se prikazuje kao "Doktorski". */
+	public static final String ZAVRSETAK_DOKTORSKI = "P";
+
+	/** Vrijednost polja "Završetak studija" koja se prikazuje kao "Specijalistički". */
+	public static final String ZAVRSETAK_SPECIJALISTICKI = "V";
+
+	/** Vrijednost polja "Završetak studija" koja se prikazuje kao "Nema rada". */
+	public static final String ZAVRSETAK_NEMA_RADA = "N";
+
+	/** Početni odabir u polju "Rad/Upis". */
+	private String pocetniSmjerIz = SMJER_IZ_RAD;
+
+	/** Početni odabir u polju "Završetak studija". */
+	private String pocetniZavrsetakStudija = ZAVRSETAK_DOKTORSKI;
+
 	/**
 	 * Wrapper koji se postavlja u {@link #setDefaultWrapper()} i na koji se vežu
 	 * polja forme.
@@ -61,6 +83,48 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Creates a form with the specified title and initial selections; it also sets
+	 * default wrapper and form fields.
+	 * 
+	 * @param frame frame containing the form
+	 * @param title form title
+	 * @param pocetniSmjerIz initial selection of "Rad/Upis", one of the SMJER_IZ
+	 *            constants
+	 * @param pocetniZavrsetakStudija initial selection of "Završetak studija", one
+	 *            of the ZAVRSETAK constants
+	 * @throws IllegalArgumentException if a field does not offer the given value
+	 */
+	public ZavrsetakStudijStudSmjerPDSListaForm(FormFrame frame, String title,
+			String pocetniSmjerIz, String pocetniZavrsetakStudija) {
+		// The selections must be stored before setDefaultFormFields, which creates the combos.
+		super(frame, title);
+		this.pocetniSmjerIz = pocetniSmjerIz;
+		this.pocetniZavrsetakStudija = pocetniZavrsetakStudija;
+		setDefaultWrapper();
+		setDefaultFormFields();
+		addToForm();
+	}
+
+	/**
+	 * Returns the given initial selection if the field offers it.
+	 * 
+	 * @param nazivPolja name of the form field, used in the exception message
+	 * @param vrijednost requested initial selection
+	 * @param ponudjeneVrijednosti values offered by the field
+	 * @return the requested initial selection
+	 */
+	private static String provjeriPocetniOdabir(String nazivPolja, String vrijednost,
+			String[] ponudjeneVrijednosti) {
+		for (String ponudjena : ponudjeneVrijednosti) {
+			if (ponudjena.equals(vrijednost)) {
+				return vrijednost;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Nedopuštena početna vrijednost polja " + nazivPolja + ": " + vrijednost);
 	}
 
 	/**
@@ -110,11 +174,12 @@
 	 */
 	public void setDefaultFormFields() {
 		// Values and display labels are parallel arrays matched by index, so "2" is shown as
-		// "Upis". The default selection is "1".
-		String[] smjerIzValues = {"1", "2"};
+		// "Upis". The default selection is "1" unless the constructor was given another one.
+		String[] smjerIzValues = {SMJER_IZ_RAD, SMJER_IZ_UPIS};
 		String[] smjerIzDisplayValues = {"Rad", "Upis"};
 		FormField smjerIzFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerIz", "Rad/Upis",
-				"", 6, smjerIzValues, smjerIzDisplayValues, "1", true, this);
+				"", 6, smjerIzValues, smjerIzDisplayValues,
+				provjeriPocetniOdabir("F.smjerIz", pocetniSmjerIz, smjerIzValues), true, this);
 		// Uses the overload with two boolean flags, both true. Only the sifOcjena binding below
 		// uses the same overload.
 		addFormField(smjerIzFF, zavrsetakStudijStudSmjerPDS.smjerIz, true, true);
@@ -135,7 +200,8 @@
 		addFormField(nazSmjerFF, zavrsetakStudijStudSmjerPDS.smjer.nazSmjer, false);
 
 		// Parallel arrays again: "R" displays as "Redovni", "I" as "Izvanredni" and "Z" as
-		// "Razlikovni". The default is the empty string, unlike the "1" used for smjerIz.
+		// "Razlikovni". The default is always the empty string, unlike smjerIz, which starts on one
+		// of its own values.
 		String[] smjerNacinIzvedbeValues = {"R", "I", "Z"};
 		String[] displayValues = {"Redovni", "Izvanredni", "Razlikovni"};
 		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe",
@@ -152,11 +218,12 @@
 		addFormField(nazVrStudijFF, zavrsetakStudijStudSmjerPDS.smjer.razStudij.vrStudij.nazVrStudij, false);
 
 		// "P" maps to "Doktorski", "V" to "Specijalistički" and "N" to "Nema rada", with "P"
-		// preselected.
-		String[] valPostojiVal = { "P", "V", "N" };
+		// preselected unless the constructor was given another value.
+		String[] valPostojiVal = { ZAVRSETAK_DOKTORSKI, ZAVRSETAK_SPECIJALISTICKI, ZAVRSETAK_NEMA_RADA };
 		String[] valPostojiText = { "Doktorski", "Specijalistički", "Nema rada" };
 		FormField postojiDiplZavIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.postojiDiplZavIspit", "Završetak studija", "", 5, valPostojiVal, valPostojiText, "P", true,
+				"F.postojiDiplZavIspit", "Završetak studija", "", 5, valPostojiVal, valPostojiText,
+				provjeriPocetniOdabir("F.postojiDiplZavIspit", pocetniZavrsetakStudija, valPostojiVal), true,
 				this);
 		addFormField(postojiDiplZavIspitFF, zavrsetakStudijStudSmjerPDS.smjer.postojiDiplZavIspit, false);
 	    postojiDiplZavIspitFF.setUserDefinedReportLongName("Završetak studija");
